When a choose-supply response arrives incomplete or inconsistent, nothing in the response model can say what is wrong. The order or the supply record may be missing. A detail list may be null or hold null entries. An order line may carry a different order number than its order. A supply line may carry a supplyId that is not its record's id. Today these faults only show up later as a crash or as quietly wrong screens. The model should be able to list these faults as readable text for logs and error messages, without changing or rejecting any data.

The envelope and its nested classes are pure holders. Gson fills them from the server response, and every accessor reads or writes one field. Several relationships are left entirely to the data. Each EquOrderDetailList repeats orderNo, and each EquSupplyDetailList stores supplyId, but nothing compares either value with its parent. The two detail lists start null, and data, equOrder and equSupplyRecord can each be null independently. The class comments say all of this openly, which also means nobody is told when one of those cases actually happens.

In the program, the activity that parses this response checks respCode and checks that getData() is not null. It then goes straight through getEquSupplyRecord() to read the id, doorSn, placeName and the detail list. A response with data present but no supply record would probably fail there with a bare null pointer exception. A response whose lines belong to another record would fail in no obvious way at all. What is missing is a way to ask the model itself what is wrong with it. That answer could go to a log line or a toast instead of being rebuilt ad hoc in each screen.

I want the diagnostics to live beside the data they describe, and I want them to be strictly read only. The EquOrder knows its own orderNo and its list, so it is the natural place to compare the two. The EquSupplyRecord likewise knows its id and its detail lines. The top-level envelope adds the checks only it can make: a non-zero respCode with its description and exception text, a null data, and a missing order or supply record. It then gathers whatever the two parts report. Each method returns a List of plain strings, with an empty list meaning nothing was found. The caller can log them, join them or show the first one.

I considered adding fields or overriding toString instead. A field would be picked up by Gson and could change what gets serialised if the bean is ever written back out, so fields are out. A toString dump would print everything and highlight nothing, which is not what someone chasing a mismatch needs. I also considered having the methods fix things, for example by filling a null list with an empty one or rewriting a line's orderNo. I am avoiding that on purpose. The comments promise that whatever is stored comes back unchanged, and silent repair would hide exactly the faults this is meant to expose. Plain methods are ignored by Gson, so parsing and every existing getter behave as they do now.

For the order, a null equOrderDetailList produces one entry and stops, since there is nothing to walk. Otherwise each index is examined. A null element is reported by position. A line whose orderNo differs from the parent's is reported with its index, its id and the orderNo it carries. The comparison has to survive a null parent orderNo. If the parent orderNo is null, only a line with a non-null orderNo counts as different. That is why I use a null-aware ternary rather than calling equals on a possibly null receiver. I avoid java.util.Objects, because on older Android levels it may not be present.

The supply record follows the same shape, comparing each line's supplyId against id. Both are ints, so a line Gson left unset reads 0. Against a record with a real id, that line is reported, which is the useful outcome, because an absent supplyId is as wrong as a different one. I deliberately leave deliveryAmount and purchaseAmount out of this. The field comment already says the record's totals are not summed from the lines. Nothing here establishes that the server keeps them equal, so flagging a difference would probably produce false alarms.

The top-level method returns early when data is null, because nothing below it can be checked. It reports a missing equOrder and a missing equSupplyRecord separately, so a response missing both yields two entries rather than stopping at the first. A non-zero respCode is reported alongside anything else, not instead of it. That keeps a failure code that still carries a payload fully described.

Concrete cases make the behaviour clear. Take a response with respCode 0, data present, an order with orderNo "A1", and lines whose orderNo values are "A1" and "B2", the second having id 7. Today nothing is said. With the new method, the result holds "order A1: line 1 (id 7) has orderNo B2", plus whatever the supply record reports. Take a supply record with id 5 whose first line has id 12 and supplyId 0. That yields "supply 5: line 0 (id 12) has supplyId 0". A response with respCode 0 and data null yields exactly one entry, "data is null".

Three comments become false once this exists, and each needs mending. The header comment says every class has no checks or cross-field rules, so it must now mention that a few read-only methods describe mismatches without altering data. The EquOrderDetailList comment says nothing checks orderNo against the parent. The EquSupplyDetailList comment says nothing checks supplyId against the record's id. Both should now say that the values are still not enforced, but that the parent's method reports where they differ. The only new import is java.util.ArrayList.

A test should pin down several things. A fully consistent response gives an empty list. Null data gives the single "data is null" entry. A missing order and a missing supply record each give their own entry. A null element inside either list is reported by index and causes no exception. A null parent orderNo paired with null line orderNo values reports nothing. A line whose supplyId differs from its record's id is reported with that value. The tests should also confirm that calling any of these methods leaves every getter returning what it returned before.

@@ -1,14 +1,16 @@
 /*
  * Holds a response envelope made of a numeric code, a description, exception text and one DataBean
  * payload. That payload carries one EquOrder with its list of EquOrderDetailList lines, and one
- * EquSupplyRecord with its list of EquSupplyDetailList lines. Every class here only stores values
- * through plain getter and setter pairs, with no checks, derived values or cross-field rules, so
- * whatever a caller writes is returned unchanged. Nothing is shared between instances, and each
+ * EquSupplyRecord with its list of EquSupplyDetailList lines. Every class here stores values
+ * through plain getter and setter pairs, with no checks or derived values, so whatever a caller
+ * writes is returned unchanged; a few read-only methods only describe cross-field mismatches as
+ * text. Nothing is shared between instances, and each
  * nested class is static, so it can be created on its own. Calls may come in any order, and an
  * unset field keeps its Java default.
  */
 package net.t1234.tbo2.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +72,31 @@
     }
 
     /**
+     * Describes, as readable text, each reason this response cannot be fully used; empty if none.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (respCode != 0) {
+            problems.add("respCode " + respCode + ": " + respDescription + ", exception " + exception);
+        }
+        if (data == null) {
+            problems.add("data is null");
+            return problems;
+        }
+        if (data.getEquOrder() == null) {
+            problems.add("equOrder is null");
+        } else {
+            problems.addAll(data.getEquOrder().describeDetailProblems());
+        }
+        if (data.getEquSupplyRecord() == null) {
+            problems.add("equSupplyRecord is null");
+        } else {
+            problems.addAll(data.getEquSupplyRecord().describeDetailProblems());
+        }
+        return problems;
+    }
+
+    /**
      * Groups the two payload parts side by side. Neither part refers to the other, and nothing
      * requires both to be present, so either getter may return null on its own.
      */
@@ -396,9 +423,32 @@
             }
 
             /**
+             * Describes a null detail list, null lines and lines whose orderNo differs from this
+             * order's orderNo. Read only; nothing is corrected.
+             */
+            public List<String> describeDetailProblems() {
+                List<String> problems = new ArrayList<>();
+                if (equOrderDetailList == null) {
+                    problems.add("order " + orderNo + ": equOrderDetailList is null");
+                    return problems;
+                }
+                for (int i = 0; i < equOrderDetailList.size(); i++) {
+                    EquOrderDetailList line = equOrderDetailList.get(i);
+                    if (line == null) {
+                        problems.add("order " + orderNo + ": line " + i + " is null");
+                    } else if (orderNo == null ? line.getOrderNo() != null : !orderNo.equals(line.getOrderNo())) {
+                        problems.add("order " + orderNo + ": line " + i + " (id " + line.getId()
+                                + ") has orderNo " + line.getOrderNo());
+                    }
+                }
+                return problems;
+            }
+
+            /**
              * Each instance describes one line of an order, and the enclosing EquOrder keeps a
-             * List of them. orderNo is repeated on every line, and nothing here checks that it
-             * matches the parent EquOrder's orderNo.
+             * List of them. orderNo is repeated on every line and is never forced to match the
+             * parent EquOrder's orderNo; describeDetailProblems on the parent only reports lines
+             * where it differs.
              */
             public static class EquOrderDetailList {
 
@@ -939,6 +989,28 @@
                 return equSupplyDetailList;
             }
 
+            /**
+             * Describes a null detail list, null lines and lines whose supplyId differs from this
+             * record's id. Read only; nothing is corrected.
+             */
+            public List<String> describeDetailProblems() {
+                List<String> problems = new ArrayList<>();
+                if (equSupplyDetailList == null) {
+                    problems.add("supply " + id + ": equSupplyDetailList is null");
+                    return problems;
+                }
+                for (int i = 0; i < equSupplyDetailList.size(); i++) {
+                    EquSupplyDetailList line = equSupplyDetailList.get(i);
+                    if (line == null) {
+                        problems.add("supply " + id + ": line " + i + " is null");
+                    } else if (line.getSupplyId() != id) {
+                        problems.add("supply " + id + ": line " + i + " (id " + line.getId()
+                                + ") has supplyId " + line.getSupplyId());
+                    }
+                }
+                return problems;
+            }
+
             public void setEquSn(String equSn) {
                 this.equSn = equSn;
             }
@@ -1000,8 +1072,9 @@
             }
 
             /**
-             * Each instance is one line of a supply record. supplyId is stored per line, but
-             * nothing here checks that it equals the parent record's id.
+             * Each instance is one line of a supply record. supplyId is stored per line and is
+             * never forced to equal the parent record's id; describeDetailProblems on the parent
+             * only reports lines where it differs.
              */
             public static class EquSupplyDetailList {
 
